A rule carries a start date, an end date and a deactivated flag, but it only hands them out raw. Any code that wants to know whether a rule is in force has to compare dates itself, deciding alone what a missing bound means and whether the last day still counts.

Let a rule answer whether it is valid on a given day, whether it is valid on at least one day of a period, and whether it is both valid on a day and not deactivated. Both bounds count as whole days, a missing bound is open, and existing accessors and stored data stay unchanged.

The rule keeps its validity as two plain Date fields, gueltigVon and gueltigBis, and the getters return them untouched. The deactivated flag is a boxed Boolean with an equally plain getter and setter. So the class has everything needed to say whether a rule is in force, yet never says it. Each piece of code that needs the answer must build it from three values, and nothing next to those fields explains how they are meant to be read.

The trouble lies in the last day. Date holds an instant, not a calendar day. Suppose gueltigVon is 1 January 2024 at 00:00 and gueltigBis is 31 March 2024 at 00:00, and someone asks about 31 March at 14:30. Today the class returns just the two dates, and the obvious next step, asking whether the moment lies after gueltigBis, gives true, so the rule looks expired on its own last day. I want 31 March to count in full, because an end date of a validity span is probably meant as the last valid day. How the source data understands that bound still has to be checked.

I therefore compare LocalDate values rather than instants. Both bounds and the date being asked about are reduced to their calendar day first. In the example the day is 31 March on both sides, so the new answer is true, while any time on 1 April gives false. The conversion uses the system default time zone, which is how a Date is commonly read back as a day, and it is done in one private helper so that all comparisons agree on it.

That helper goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The declared type is java.util.Date, but a value loaded from the database may well be one of the java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. Going through the milliseconds works for every subclass, so the answer does not depend on where the rule came from.

Both bounds are nullable references, and a rule built without one of them simply holds null there. I read that as an open side: the helper takes the day to use when there is no date, LocalDate.MIN for a start and LocalDate.MAX for an end. A rule with neither bound is then valid on every day. The alternative, treating a missing bound as not valid, would silently switch off rules whose end is merely not fixed yet, which seems the worse default.

The period question is the general one, and the single day is a period of length one. I compute the later of the two starts and the earlier of the two ends and check that the first is not after the second. With the same rule, a period from 15 March to 30 June yields 15 March and 31 March, so true; a period from 1 April to 30 June yields 1 April and 31 March, so false. This form also gives false when either span is reversed, where the usual pair of overlap comparisons can answer true for a period that contains no day at all.

The day being asked about needs stricter treatment than the bounds. If I passed a null day straight on as both ends of a period, it would turn into a period open on both sides and nearly every rule would claim to be valid. So the single-day method rejects null with a NullPointerException that carries the parameter name. The period method keeps null as an open side and its comment says so, since an open-ended period is a sensible thing to ask about.

Deactivation is a separate matter from dates, so I keep it out of the two validity methods and add a third that combines them for a day. The flag can be null, and the importer builds rules with the no-args constructor and then sets attributes one by one, so an unset flag is realistic. Only Boolean.TRUE counts as deactivated. The date check runs first, so a null day fails the same way for an active and a deactivated rule.

The mapping has to stay as it is. Column annotations in this class sit on getters, so a new no-argument getter could be taken for a persistent property. All the new public methods take arguments and avoid the get prefix, and no field is added, so the all-args constructor and the builder keep their shape as well. I read the values through the getters and leave the methods non-final, so that they also behave on a proxy.

A test should pin down the first and last day with a time late in the day, the days just outside, each bound missing in turn, and both missing. It should also cover a period that touches the span on one day only, a reversed period, a null day, a java.sql.Date bound, and the combined question with the flag null, false and true. The comments on the two date fields and at the top of the class should state the day-based, inclusive reading, because that is exactly what is left to guesswork now.

@@ -4,7 +4,8 @@
  * three lazily loaded one-to-many sets, two of KRWBedingung and one of KRWFehlerbehandlung, which
  * callers change through the add and remove helpers. Instances come from the Lombok builder, the
  * all-args constructor or the public no-args constructor. Identity in equals and hashCode rests on
- * the generated ident alone.
+ * the generated ident alone. Whether a rule is in force is answered by calendar day from gueltigVon,
+ * gueltigBis and deactivated; the answer is computed on each call and not stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,8 +19,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -40,8 +45,15 @@
 public class KRWRegel implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private String code;
 
+	/**
+	 * First day of validity, itself included; null leaves the start open. The validity methods
+	 * ignore the time of day.
+	 */
 	private Date gueltigVon;
 
+	/**
+	 * Last day of validity, itself included up to midnight; null leaves the end open.
+	 */
 	private Date gueltigBis;
 
 	private String beschreibung;
@@ -111,6 +123,37 @@
 
 	public Date getGueltigBis() {
 		return gueltigBis;
+	}
+
+	/**
+	 * Tells whether the given day lies within gueltigVon and gueltigBis, both included. Says
+	 * nothing about deactivated; see wirksamAm for that.
+	 */
+	public boolean gueltigAm(final Date stichtag) {
+		// A null day would otherwise be read as a period open on both sides.
+		Objects.requireNonNull(stichtag, "stichtag");
+		return gueltigInZeitraum(stichtag, stichtag);
+	}
+
+	/**
+	 * Tells whether the rule is valid on at least one day of the period, whose first and last day
+	 * are included. A null argument leaves that side of the period open; a reversed period
+	 * contains no day and gives false.
+	 */
+	public boolean gueltigInZeitraum(final Date von, final Date bis) {
+		final LocalDate regelVon = toTag(getGueltigVon(), LocalDate.MIN);
+		final LocalDate regelBis = toTag(getGueltigBis(), LocalDate.MAX);
+		final LocalDate zeitraumVon = toTag(von, LocalDate.MIN);
+		final LocalDate zeitraumBis = toTag(bis, LocalDate.MAX);
+		final LocalDate ersterTag = regelVon.isAfter(zeitraumVon) ? regelVon : zeitraumVon;
+		final LocalDate letzterTag = regelBis.isBefore(zeitraumBis) ? regelBis : zeitraumBis;
+		return !ersterTag.isAfter(letzterTag);
+	}
+
+	private static LocalDate toTag(final Date datum, final LocalDate offen) {
+		if (datum == null) return offen;
+		// Not datum.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
     @Column(columnDefinition = "TEXT")
@@ -208,6 +251,14 @@
 
 	public void setDeactivated(final Boolean deactivated) {
 		this.deactivated = deactivated;
+	}
+
+	/**
+	 * Tells whether the rule is valid on the given day and not deactivated; an unset deactivated
+	 * counts as not deactivated.
+	 */
+	public boolean wirksamAm(final Date stichtag) {
+		return gueltigAm(stichtag) && !Boolean.TRUE.equals(getDeactivated());
 	}
 
     @Column(columnDefinition = "TEXT")
